Building the XML for the document information does more work than it needs to. Every call duplicates the held identifier and the held created date just to read them once, and then throws the duplicates away. Reading or setting the identifier as a UUID makes an equally pointless extra copy. This XML is produced again each time the enclosing metadata is rendered, so the waste recurs with every render. Please remove the needless copying. The XML, the values callers get back, the failure on an unusable identifier, and the isolation between callers and the stored state must all stay the same.

The path I care about is toXml. It reads two fields that are not plain strings, the created date and the identifier, and it reads both through getCreatedValue and getIdentifierValue. Each of those getters returns copy() of the field. One rendering therefore allocates a spare DateConverter, which goes into DateValue.fromDateTime, and a spare ContentDescriptor, which goes into appendFormat. Neither is used again afterwards. XmpVersion holds one of these objects as its agent and calls toXml on it while composing its own text, so the cost comes back with every rendering of that outer structure.

The copies exist for a good reason in general: the package-level getters hand an object to another class, and that class must not be able to reach into the stored state. Inside toXml that reason is absent. The conversion result is a local variable, the builder is local too, and the identifier is passed along only to be turned into text. Reading this.created and this.identifier directly gives the same values to the same calls, in the same order.

The identifier accessors have the same flaw. getIdentifier copies the ContentDescriptor and immediately converts the copy to a UUID. A UUID is immutable, so the caller cannot get back to the field through it, and converting the field itself is just as safe. setIdentifier goes the other way: fromUuid produces a ContentDescriptor that the caller never sees, and setIdentifierValue then copies it before storing it. The first object is already good enough to keep.

Taking a concrete case, suppose a caller sets one UUID and renders the object a thousand times. At present the setter makes one conversion and one copy, and the renderings make two copies each, so 2001 copies in all. With direct reads the setter still makes its one conversion, and neither the setter nor the thousand renderings make any copy of these two values. The formatting work is unchanged, so I expect a modest gain in allocation rather than a dramatic one, and I do not want to claim a figure without measuring it.

There is one trap in the setter. Today the result of fromUuid reaches value.copy(), so if the conversion ever gives null, for instance for a null UUID, the call fails with a NullPointerException and the old identifier stays in place. A bare assignment would quietly store null and move the failure to some later read. Wrapping the conversion in Objects.requireNonNull keeps the same exception type at the same moment, and the field is again left untouched. If fromUuid maps null to some empty value or throws by itself, nothing differs either. The check costs next to nothing and needs only the java.util.Objects import.

I deliberately leave the created date accessors going through their copies. They look like the same pattern, but java.util.Date is mutable. If toDate handed out a Date that the DateConverter also holds, or fromDate kept the one it was given, dropping the copy could let a caller change the stored date from outside. That is probably not how DateConverter works, but the saving on a getter and a setter is not worth resting on a guess. Since the asymmetry will look like an oversight to the next reader, I state the reason in the comments of getCreatedValue and setCreatedValue.

I also considered making the two package-level getters return the field itself, which would speed up every caller at once. That would hand the live object to other classes in the package, and any of them could then alter it. Keeping those methods as the copying boundary and letting this class bypass them internally gets the saving where it matters without weakening anything. Remembering the finished XML between calls would save more, but it would need every setter to invalidate it, which is a larger contract than this problem calls for.

Direct reads are sound only while the held identifier is replaced as a whole and never changed in place. The setters shown by this code do exactly that, and I write the rule down at getIdentifierValue so it survives later work. What still has to be checked is that toUuid, fromDateTime and appendFormat merely read their arguments. A conversion or a formatter that modified its input would be surprising, but the present copies would have hidden it.

I leave the appendFormat calls otherwise alone: the same format arguments, the same tags and the same trailing newline. Only the source of two arguments moves from a copy to the field, and the title, author, subject and keywords were already read directly.

A test should pin down equality rather than speed. It should set all six properties, render twice, and expect identical text both times, with getIdentifier and getCreated still returning the values that were set. It should change a ContentDescriptor obtained from getIdentifierValue, if that type allows it, and see the next rendering unaffected. Finally, it should record what setIdentifier does with null today and require the same afterwards, including that the earlier identifier remains when the call fails.

@@ -8,6 +8,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.structures.XmpStructure;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -90,9 +91,17 @@
      * @return The Pdf file identifier.
      */
     public UUID getIdentifier() {
-        return ContentDescriptor.toUuid(this.getIdentifierValue());
-    }
-
+        // Only read for the conversion; a UUID shares no state with the field.
+        return ContentDescriptor.toUuid(this.identifier);
+    }
+
+    /**
+     * Gets a copy of the identifier for use outside of this class. The held
+     * instance is replaced as a whole and never modified in place, so code in
+     * this class can read the field directly.
+     *
+     * @return The copy of the identifier.
+     */
     ContentDescriptor getIdentifierValue() {
         return this.identifier.copy();
     }
@@ -104,9 +113,16 @@
      *            The Pdf file identifier.
      */
     public void setIdentifier(UUID value) {
-        this.setIdentifierValue(ContentDescriptor.fromUuid(value));
-    }
-
+        // The caller never sees the converted value, so it is kept without a copy.
+        this.identifier = Objects.requireNonNull(ContentDescriptor.fromUuid(value));
+    }
+
+    /**
+     * Sets the identifier from a value owned by the caller, which is copied.
+     *
+     * @param value
+     *            The identifier to copy.
+     */
     void setIdentifierValue(ContentDescriptor value) {
         this.identifier = value.copy();
     }
@@ -158,6 +174,13 @@
         return DateConverter.toDate(this.getCreatedValue());
     }
 
+    /**
+     * Gets a copy of the created date. The conversion to {@link Date} goes
+     * through this copy as well, because a Date is mutable and must not share
+     * state with the field.
+     *
+     * @return The copy of the created date.
+     */
     DateConverter getCreatedValue() {
         return this.created.copy();
     }
@@ -172,6 +195,14 @@
         this.setCreatedValue(DateConverter.fromDate(value));
     }
 
+    /**
+     * Sets the created date from a copy of the value. The conversion from
+     * {@link Date} goes through this copy as well, because the caller can still
+     * modify the Date afterwards.
+     *
+     * @param value
+     *            The created date to copy.
+     */
     void setCreatedValue(DateConverter value) {
         this.created = value.copy();
     }
@@ -184,10 +215,12 @@
     @Override
     public String toXml() {
         TextBuilder2 xml = new TextBuilder2();
-        DateValue tempDate = DateValue.fromDateTime(this.getCreatedValue());
+        // The created date and the identifier are only read while the text is
+        // built, so the fields are used directly instead of through copies.
+        DateValue tempDate = DateValue.fromDateTime(this.created);
         xml.appendFormat("", StreamWriter2.TITLE, this.title, '\n');
         xml.appendFormat("", StreamWriter2.AUTHOR, this.author, '\n');
-        xml.appendFormat("", StreamWriter2.IDENTIFIER, this.getIdentifierValue(), '\n');
+        xml.appendFormat("", StreamWriter2.IDENTIFIER, this.identifier, '\n');
         xml.appendFormat("", StreamWriter2.SUBJECT, this.subject, '\n');
         xml.appendFormat("", StreamWriter2.KEYWORDS, this.keywords, '\n');
         xml.appendFormat("", StreamWriter2.CREATED, tempDate, '\n');
